AccordionSnippetType5View handles separate top and bottom rounding inconsistently. When the data sets both topRadius and bottomRadius, only the top corners are rounded and bottomRadius is silently ignored. On a card with a gradient background, both values are ignored and all four corners get the same radius, so gradient cards cannot be joined into one stacked group.

Each edge should follow its own value, whether one or both are set, on solid and gradient cards alike. An edge without a value is square if the other has one. Cards that set neither must look as they do today.

The background part of setData is an if/else chain, and the place of each radius in that chain is the cause of the problem. A usable gradient is tested first, then data?.topRadius != null, then data?.bottomRadius != null, and a final branch covers everything else. Since only one branch runs, topRadius and bottomRadius behave as alternatives, although they are two independent properties that describe different corners.

The first consequence is in the topRadius branch. It builds an eight-element array whose first four entries come from topRadius and whose last four are the literal 0f. It never reads bottomRadius. The bottomRadius branch is the mirror image, but it is only reached when topRadius is null. A card that sets both values therefore loses the bottom one without any sign that this happened.

Take topRadius 8 and bottomRadius 12 on a card without a gradient. The present lines produce dpToPxFloat(8) in entries 0 to 3 and 0 in entries 4 to 7, so the bottom corners are square. The array I want has dpToPxFloat(8) in entries 0 to 3 and dpToPxFloat(12) in entries 4 to 7.

The second consequence is in the gradient branch. It passes gradientData.cornerRadius eight times, and that value comes from data?.cornerRadius or from defaultCornerRadius. Neither edge value is consulted. With a gradient, topRadius 16 and no cornerRadius, all eight entries are defaultCornerRadius today, and the 16 has no effect at all. Under the new lines, entries 0 to 3 are dpToPxFloat(16) and entries 4 to 7 are 0. That is what the first card of a stacked group needs in order to sit flush against the card below it.

Both problems come from the same decision being made in several places, so I want it made once. A private function, resolveEdgeCornerRadii, reads topRadius and bottomRadius from the stored data, converts each with dpToPxFloat, and returns the eight floats. If neither value is set, it returns null. The null result matters because it tells the caller that the card has no opinion about separate edges, which is different from a card that explicitly asks for a radius of zero.

With that in place, setData computes edgeRadii before the chain starts. The gradient branch uses edgeRadii when it is present and otherwise fills eight entries with gradientData.cornerRadius, which is the array it passes now. The solid branch runs when edgeRadii is not null and passes the array straight to setBackgroundWithCornerRadii. Its condition is true exactly when topRadius or bottomRadius is non-null, so it accepts every card that reaches either of the two present branches and no others.

The separate bottomRadius branch then has no remaining purpose. Apart from its array, it uses the same resolvedBackgroundColor, borderColor and sushi_spacing_pico border as the topRadius branch. Its subtitle2 margin, image padding and image rounding all use sushi_spacing_femto, and the comment in the last branch says that the non-gradient branches share that spacing. A bottom-only card can therefore go through the merged branch with the same result as before.

A smaller fix would be to replace the four zeros in the topRadius branch with a converted bottomRadius. That would solve the case where both values are set on a solid card, but it would keep two nearly identical branches and leave the gradient case untouched. Another option is a fifth branch for the case where both are set, which would add a third copy of the same calls. Neither is attractive when the only real difference between these branches is the content of one array.

I also considered letting an unset edge fall back to cornerRadius instead of 0. That reads naturally at first, but it changes existing solid cards: with topRadius 8 and cornerRadius 12, the bottom corners are square today and would become rounded. It would also prevent a data object that carries a general cornerRadius from asking for a square joining edge by leaving that edge unset. Keeping 0 for the missing edge preserves the present meaning on solid cards and gives gradient cards the same rule.

An explicit zero needs a moment of thought. The present conditions test for null and not for a positive number, so a solid card with topRadius 0 already takes the topRadius branch and gets square corners. I keep the null test, so that card is unaffected. A gradient card with topRadius 0 and no bottomRadius does change, from uniform rounding to four square corners. This follows from the requested rule, because the data does set a value for that edge.

The gradient branch writes a pixel radius into gradientData.cornerRadius before drawing. I leave that assignment alone even when edgeRadii is used, because other code that reads the gradient object may depend on it. The visible corners should follow the array passed to setGradientBackground, which already takes a separate radius for each corner. It is still worth checking that this helper does not prefer gradientData.cornerRadius over the array. The image rounding on gradient cards also stays uniform, since the two edge values describe the card's outline and not the picture inside it.

One oddity stays as it is. The last branch passes data?.cornerRadius to setRoundedBackground without dpToPxFloat, while the edge values are converted. Making that consistent would change the look of every plain card that sets cornerRadius, and that has nothing to do with separate edges. Some comments do need to follow the change: the file header speaks of four background styles, and two comments in setData count three non-gradient branches. Those counts become three and two respectively.

For callers, nothing changes in how the view is used. The view renderer constructs it with a context and an interactionListener, and the chat click listener casts its target to this type; neither depends on how the background is chosen. The new function is private, and the edge radii are computed again on every setData call with non-null data, so a recycled view cannot carry the array of its previous card into the next one.

Tests should bind a card and compare the eight radii that reach the background. On a solid card, I would cover top only, bottom only, and both with different values such as 8 and 12, because equal values would not reveal swapped edges. The same three cases belong on a gradient card, together with one that sets neither and expects eight copies of the uniform radius. A last case should bind a card with edge values and then one without them on the same view, to show that the second returns to uniform corners. If the helpers draw with a GradientDrawable, as they probably do, its cornerRadii can be read directly; otherwise a screenshot comparison covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Renders a collapsible card from an AccordionSnippetDataType5 and keeps its expanded state inside
  * that data object. setData stores the data and binds the title, a rebuilt list of subtitle rows,
- * two subtitles, the icon and the image. It then calls refreshVisibility and picks one of four
+ * two subtitles, the icon and the image. It then calls refreshVisibility and picks one of three
  * background styles. Taps on the card or its icon go to toggleExpanded, which flips
  * accordionConfig.isExpanded in place, animates the icon, re-applies visibility and notifies the
  * listener. Until setData has stored data, a toggle changes nothing but still calls the listener
@@ -154,6 +154,34 @@
             View.VISIBLE
         }
         setViewElementVisibilityState(visibilityInt)
+    }
+
+    /**
+     * Corner radii in pixels, in GradientDrawable order, for a card that rounds its top and bottom
+     * edges separately. topRadius fills the top-left and top-right pairs, bottomRadius fills the
+     * bottom-right and bottom-left pairs, and an edge without a value stays square. For example,
+     * topRadius 8 with no bottomRadius puts dpToPxFloat(8) in entries 0 to 3 and 0 in entries 4
+     * to 7. Returns null when neither edge has a value, so that the caller uses one radius for all
+     * corners.
+     */
+    private fun resolveEdgeCornerRadii(): FloatArray? {
+        val topRadius = data?.topRadius
+        val bottomRadius = data?.bottomRadius
+        if (topRadius == null && bottomRadius == null) {
+            return null
+        }
+        val topRadiusPx = topRadius?.let { ViewUtils.dpToPxFloat(it) } ?: 0f
+        val bottomRadiusPx = bottomRadius?.let { ViewUtils.dpToPxFloat(it) } ?: 0f
+        return floatArrayOf(
+            topRadiusPx,
+            topRadiusPx,
+            topRadiusPx,
+            topRadiusPx,
+            bottomRadiusPx,
+            bottomRadiusPx,
+            bottomRadiusPx,
+            bottomRadiusPx,
+        )
     }
 
     /**
@@ -262,6 +290,8 @@
         ) ?: ContextCompat.getColor(getContext(), R.color.sushi_grey_100)
         val gradientData = data?.gradientColorData
         val colors = gradientData?.colors
+        // Shared by the gradient and the solid background, so both treat the edges alike.
+        val edgeRadii = resolveEdgeCornerRadii()
 
         // The gradient is used unless its colour list is present but empty.
         if (gradientData != null && colors?.isEmpty() != true) {
@@ -273,20 +303,11 @@
                 )
             } ?: defaultCornerRadius
             // The eight floats are x/y radius pairs for the four corners in GradientDrawable
-            // order, so every corner gets the same rounding.
+            // order. Without separate edge radii, every corner gets the same rounding.
             UiViewUtils.setGradientBackground(
                 this,
                 gradientData,
-                floatArrayOf(
-                    gradientData.cornerRadius,
-                    gradientData.cornerRadius,
-                    gradientData.cornerRadius,
-                    gradientData.cornerRadius,
-                    gradientData.cornerRadius,
-                    gradientData.cornerRadius,
-                    gradientData.cornerRadius,
-                    gradientData.cornerRadius,
-                ),
+                edgeRadii ?: FloatArray(8) { gradientData.cornerRadius },
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 borderColor,
                 ViewUtils.dimenToPx(
@@ -295,7 +316,7 @@
                 ),
             )
             // Gradient cards use page-side spacing for subtitle2's last margin argument and for
-            // the image rounding, instead of the femto value used by the other three branches.
+            // the image rounding, instead of the femto value used by the other two branches.
             ViewUtils.setMarginDimens(
                 subtitle2View,
                 null,
@@ -311,90 +332,13 @@
                 R.dimen.dimen_point_five,
             )
             imageView.setCornerRadius(ViewUtils.dimenToPx(R.dimen.sushi_spacing_page_side, context))
-        } else if (data?.topRadius != null) {
-            val topCornersRadius = data?.topRadius
-            // The first four entries are the top-left and top-right pairs. For example, topRadius
-            // 8 puts dpToPxFloat(8) in entries 0 to 3 and 0 in entries 4 to 7.
+        } else if (edgeRadii != null) {
+            // Covers topRadius alone, bottomRadius alone and both together. Only the radii differ
+            // between these cases.
             ViewUtils.setBackgroundWithCornerRadii(
                 this,
                 resolvedBackgroundColor,
-                floatArrayOf(
-                    topCornersRadius?.let {
-                        ViewUtils.dpToPxFloat(
-                            it,
-                        )
-                    } ?: 0f,
-                    topCornersRadius?.let {
-                        ViewUtils.dpToPxFloat(
-                            it,
-                        )
-                    } ?: 0f,
-                    data?.topRadius?.let {
-                        ViewUtils.dpToPxFloat(
-                            it,
-                        )
-                    } ?: 0f,
-                    data?.topRadius?.let {
-                        ViewUtils.dpToPxFloat(
-                            it,
-                        )
-                    } ?: 0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                ),
-                borderColor,
-                context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-            )
-            ViewUtils.setMarginDimens(
-                subtitle2View,
-                null,
-                null,
-                null,
-                R.dimen.sushi_spacing_femto,
-            )
-            ViewUtils.setPaddingDimens(
-                imageView,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto,
-            )
-            imageView.setCornerRadius(ViewUtils.dimenToPx(R.dimen.sushi_spacing_femto, context))
-        } else if (data?.bottomRadius != null) {
-            val bottomCornersRadius = data?.bottomRadius
-            // The mirror of the top case: the last four entries are the bottom-right and
-            // bottom-left pairs, so only the bottom corners are rounded.
-            ViewUtils.setBackgroundWithCornerRadii(
-                this,
-                resolvedBackgroundColor,
-                floatArrayOf(
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    bottomCornersRadius?.let {
-                        ViewUtils.dpToPxFloat(
-                            it,
-                        )
-                    } ?: 0f,
-                    bottomCornersRadius?.let {
-                        ViewUtils.dpToPxFloat(
-                            it,
-                        )
-                    } ?: 0f,
-                    bottomCornersRadius?.let {
-                        ViewUtils.dpToPxFloat(
-                            it,
-                        )
-                    } ?: 0f,
-                    bottomCornersRadius?.let {
-                        ViewUtils.dpToPxFloat(
-                            it,
-                        )
-                    } ?: 0f,
-                ),
+                edgeRadii,
                 borderColor,
                 context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
             )
@@ -425,7 +369,7 @@
                 context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
                 null,
             )
-            // The three non-gradient branches share the same femto spacing for subtitle2's margin
+            // The two non-gradient branches share the same femto spacing for subtitle2's margin
             // and the image's padding and rounding.
             ViewUtils.setMarginDimens(
                 subtitle2View,
